When the view_epg_channel_item layout does not match its binding, bind fails unhelpfully. If a child with the right ID has the wrong class, the result is a bare cast failure that does not say which ID is wrong, and arrow and channel_image share the same expected class. A root that is not a ConstraintLayout is reported only after all children have been searched. It can even be reported as a missing arrow. And inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves it attached. Mismatches should fail early, name the view, and have no side effects.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example AppCompatImageView arrow. That helper is generic and returns whatever view carries the ID. The actual type check is therefore the implicit cast at the assignment. If the layout holds a plain ImageView under R.id.arrow, the assignment throws a ClassCastException. That exception names the two classes but not the ID.

This matters because arrow and channel_image both expect AppCompatImageView. When the message says an ImageView cannot be cast to AppCompatImageView, nobody can tell which of the two is at fault. This can probably happen quite easily. Whether a plain ImageView in the XML becomes an AppCompatImageView depends on which LayoutInflater does the work. Missing views already get a message with the resource name, built from getResourceName(id). Wrong-typed views should be just as specific.

The root has a similar issue. The cast to ConstraintLayout sits at the very end, in the return. A wrong root therefore survives three child searches before failing, and the old comment above the cast even says so.

The ordering makes it worse. If the root is not a ViewGroup at all, findChildViewById returns null for arrow. The failure then reads "Missing required view with ID: …:id/arrow", which points at the wrong problem entirely.

I plan to check the root first in bind, before any lookup. A root that is not a ConstraintLayout throws a ClassCastException whose message is "Root view is not a ConstraintLayout but " followed by the root's class name. With that check in place, the final cast in the return cannot fail, and I rewrite its comment to say so.

For the children, I look each one up into a single local View found. I test it for null exactly as before and break to missingId. Then I test it with instanceof against the declared class before casting. A mismatch throws through a small private helper, wrongType, which builds the exception from the resource name, the class found and the class expected.

I keep the exception type as ClassCastException on purpose. The old code threw that same type, so anything catching it still works, and only the message gets better. Missing views still produce the same NullPointerException with the same text.

I considered nesting a second labeled block for the wrong-type case, mirroring missingId. That would push every line of the body one level deeper and blur the one-label pattern the method already uses. A helper that returns the exception keeps the missingId block intact. It also keeps each lookup readable as lookup, null check, type check, cast. The helper is static and private, so nothing outside the class sees it.

inflate has its own side effect. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the half-bound view is already a child of parent, and the caller never gets a binding to clean it up with. I reorder it so bind runs first and the binding is kept in a local. addView happens only after bind succeeds.

The null-parent case stays as documented. With attachToParent true and parent null, addView still throws. The difference is that it now throws after a successful bind rather than before it. The existing comment remains true, and I extend it to explain the new ordering.

The constructor is untouched. The adapter builds the binding directly, passing view cast to ConstraintLayout plus its own arrow, channelImage and name, and that path does not go through bind. The public fields and getRoot are also unchanged, so reading binding.name, binding.arrow and binding.channelImage keeps working as it does today. I also update the class comment to mention the new type checks, and add imports for ClassCastException and Class in the file's explicit java.lang import style.

Some examples show the difference. Take a ConstraintLayout root whose arrow is a plain android.widget.ImageView. Today the assignment throws a cast failure mentioning ImageView and AppCompatImageView, with no ID. Afterwards, the message reads "View with ID: " plus the resource name of arrow, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a FrameLayout root that does contain all three children. Today all three lookups succeed and the return's cast throws. Afterwards, the call throws at entry with "Root view is not a ConstraintLayout but android.widget.FrameLayout". A root that is a bare View used to yield the missing-arrow NullPointerException, and now yields that root ClassCastException instead. That is a visible change in which exception comes out, and I think it is the correct one.

Subclasses keep working, because instanceof accepts them exactly as the old cast did. An AppCompatTextView under R.id.name still binds as a TextView.

Tests should pin down several things. A correct layout binds all three fields. Each child with the wrong class gets a ClassCastException naming its own ID, with arrow and channel_image told apart. A missing child still gets the unchanged NullPointerException text. A non-ConstraintLayout root fails before any child lookup. Finally, inflate with attachToParent true and a mismatched layout leaves the parent's child count unchanged.

@@ -12,13 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds the EPG channel item: a ConstraintLayout root with an arrow image, a channel image and a
- * name, looked up once in bind and kept as final fields.
+ * name, looked up once in bind and kept as final fields. bind checks the root and each child
+ * against its declared class and names the offending ID when one does not match.
  */
 public final class ViewEpgChannelItemBinding implements ViewBinding {
   @NonNull
@@ -59,42 +62,62 @@
   public static ViewEpgChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated root, not parent, is handed to bind; attachToParent
-    // true with a null parent throws at addView.
+    // true with a null parent throws at addView. Binding runs before the view is added, so a layout
+    // that fails bind never ends up attached to parent.
     View root = inflater.inflate(R.layout.view_epg_channel_item, parent, false);
+    ViewEpgChannelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewEpgChannelItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another class fails with its class name
+    // instead of a bare cast failure after the children have been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // id tracks the lookup in progress; breaking out of the labeled block skips the return and
     // leaves id on the missing view.
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, found, AppCompatImageView.class);
+      }
+      AppCompatImageView arrow = (AppCompatImageView) found;
 
       id = R.id.channel_image;
-      AppCompatImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, found, AppCompatImageView.class);
+      }
+      AppCompatImageView channelImage = (AppCompatImageView) found;
 
       // The program item binding looks up R.id.name too; each search covers only its own root's
       // subtree, so the shared ID does not clash.
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView name = (TextView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The root was checked on entry to be a ConstraintLayout, so this cast cannot fail.
       return new ViewEpgChannelItemBinding((ConstraintLayout) rootView, arrow, channelImage, name);
     }
     // Example: a missing arrow yields "Missing required view with ID: " followed by its
@@ -102,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose ID matches but whose class does not, naming the ID, the
+   * class found and the class the binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
